In the bank information sheet, copying a field can report success although nothing useful was copied. Tapping copy for the account name or account number shows the confirmation toast even when no row or value is found. A missing or empty value is copied as an empty string, which wipes whatever the courier had on the clipboard; the due in words does the same. Couriers paste these values into a bank transfer, so a false confirmation is misleading. When a field has no value, or only blanks, tapping copy should leave the clipboard alone and show no confirmation. Real values must copy and confirm as today.

The confirmation toast is supposed to tell the courier that a value is on the clipboard. In the present code it only tells them that a button was tapped. AccountNameCopyAction and AccountNumberCopyAction both call copy(position) and then call copied(sheet) unconditionally, and the comment above AccountNameCopyAction even says that the toast is shown when copy finds no row.

The cause is that BankValueClipboard does not report what happened. copyItem reads detailsState, and if the state is not ViewState.Completed or getOrNull(position) gives null, it returns early. Its result is Unit in both cases, so the actions have nothing to test before they show the toast.

There is a second problem in the same method. When the row exists but the picked field is null, pick(details).orEmpty() turns it into an empty string, and copyText puts that string on the clipboard. The call therefore does harm: it replaces whatever the courier had copied before with nothing, and the toast then confirms it. An empty field takes the same path without needing orEmpty().

CyclePriceLettersCopyListener repeats this pattern on its own. It returns when the adapter has no BankInformationDetails at the position, which is right. However, it then copies cyclePriceInLetters.orEmpty() and shows the toast, so a row without the due in words also clears the clipboard and claims success.

Here is one concrete case. Suppose the state is Completed, the clipboard holds "1234", and the row at position 0 has an empty bankAccountNumber. Today the tap sets the clipboard to "" and shows the toast. With my change AccountNumberCopyListener finds no copyable value in the row and stops, so the clipboard still holds "1234" and no toast appears. If bankAccountNumber is "00799", both the present code and the new code put "00799" on the clipboard and show the toast.

A second case concerns the state. Suppose the adapter still holds a row with "00799" at position 1 while detailsState is Idle. Today copyItem returns early, but AccountNumberCopyAction shows the toast anyway. After the change the listener still forwards the tap, because the adapter's item has a value. The clipboard then reports that it copied nothing, and the toast is skipped. This is why checking only in the listeners is not enough.

For the clipboard I add copyValue, which returns true only after copyText has been called with a non-blank value. I considered changing the return type of copy or copyItem to Boolean instead. That would work for a Java caller that uses the call as a statement, but a Kotlin caller that returns the result where Unit is expected would stop compiling. Keeping both methods as Unit and having copyItem delegate to copyValue avoids that risk. Those callers do get one difference: a missing or blank value no longer overwrites the clipboard.

The two actions then share a small private function, copyAndConfirm, which calls copyValue and shows the toast only when it returns true. It replaces copied, which is private to the file, so nothing elsewhere can depend on it. Keeping the condition in one function also means that the name and number actions cannot drift apart.

The phone and the cycle price need separate thought. Their listeners invoke adapter.onPhoneNumberCopy and adapter.onCyclePriceCopy, and the sheet passes CopyToClipboardAction and CopyConfirmationCallback to the adapter alongside the account actions. Those two classes are not defined in the lines I am changing. They probably copy through the view model and then show the toast themselves, but that still has to be checked. If I fixed only the clipboard, an empty phone would probably still be confirmed.

I therefore also check in the listeners, which is where every copy tap starts. A private function, copyableValue, looks up the row in adapter.items and returns the picked field if it is not blank, otherwise null. It uses the same lookup as CyclePriceLettersCopyListener does today. The four forwarding listeners invoke their callback only when it returns a value, and the listener for the due in words copies that returned value directly. This covers an empty phone or price without touching the callbacks. The remaining gap is a phone or price tap while the state is not Completed. There the toast probably depends on those two classes, and they could use copyValue later.

Each forwarding listener now reads bindingAdapterPosition once into a local variable. It checks the row at that position and passes the same position to the callback, so the check and the copy refer to the same index. If the holder has no position and the property returns -1, getOrNull(-1) gives null and the callback is not invoked. Today the -1 is forwarded, and for the name and number that ends in a toast for a copy that did not happen.

The phone is the one field that is built from two parts at the moment of copying: the view model's clipboard concatenates dialCode and number. The listener has to test exactly the text that would be copied, otherwise it could refuse a valid phone or accept an empty one. Instead of writing the concatenation a second time, I put it in a phoneText property on BankInformationDetails and use it in both places. The copied text itself does not change.

I treat a blank field like an empty one, because a string of spaces is as useless in a transfer form as an empty string, and a confirmation for it is equally misleading. A value that contains visible characters is copied exactly as it stands, with no trimming. I also considered a different toast that says there is nothing to copy. That would need a new text, and the requirement is only that the existing confirmation is truthful, so a tap without a value simply does nothing. Three comments would become false, namely the one above AccountNameCopyAction, the one in copyItem about a null field being copied as the empty string, and the part of the file header about listeners forwarding their position, so all three need rewording.

A test should pin down copyValue first. With a Completed state and a filled field it returns true and the clipboard holds that exact text. With a null, empty or blank field, with position -1, with a position past the end of the list, and with an Idle state, it returns false and an earlier clipboard entry survives. For the listeners, a test should check that a row with an empty phone does not invoke onPhoneNumberCopy, and that a row with a phone invokes it once with the holder's position. For the due in words, a null cyclePriceInLetters should leave the clipboard unchanged and show no toast.

@@ -3,8 +3,10 @@
  * platform's bank accounts into a ViewState of BankInfoList. Each row carries the same due, the
  * due spelled out in words, and the same phone. The bottom sheet collects that state. Each
  * BankValueClipboard copies one field of the row at a position, reading the current Completed
- * state. Row listeners forward the holder's bindingAdapterPosition to the adapter's callbacks,
- * which copy the value and show a toast or refresh the row.
+ * state, and leaves the clipboard alone when that field is missing or blank. Row listeners
+ * forward the holder's bindingAdapterPosition to the adapter's callbacks, which copy the value
+ * and show a toast or refresh the row. A copy listener forwards only when its row has a value
+ * to copy.
  */
 package unnamed
 
@@ -49,6 +51,10 @@
      * starts with every row collapsed.
      */
     var isExpanded = false
+
+    /** The phone as it is copied: the dial code followed by the number. */
+    val phoneText: String
+        get() = phone.dialCode + phone.number
 }
 
 class BankInfoList(val details: List<BankInformationDetails>)
@@ -58,11 +64,22 @@
     fun copy(position: Int) = copyItem(position)
 
     fun copyItem(position: Int) {
+        copyValue(position)
+    }
+
+    /**
+     * Copies like copyItem and returns whether a value reached the clipboard, so that a caller
+     * confirms only a copy that has happened.
+     */
+    fun copyValue(position: Int): Boolean {
         // Returns without copying unless the state is Completed and the position is within the
         // list; for example, -1 or a stale position gives null.
-        val details = (viewModel().detailsState.value as? ViewState.Completed)?.data?.details?.getOrNull(position) ?: return
-        // A null field is copied as the empty string.
-        copyText(context, pick(details).orEmpty())
+        val details = (viewModel().detailsState.value as? ViewState.Completed)?.data?.details?.getOrNull(position) ?: return false
+        val value = pick(details)
+        // A missing or blank field is not copied: it would only wipe what the clipboard holds.
+        if (value.isNullOrBlank()) return false
+        copyText(context, value)
+        return true
     }
 
     companion object {
@@ -90,7 +107,7 @@
      * load builds every row with an empty dial code, so this copies only the courier's phone.
      */
     @JvmField
-    val clipboard = BankValueClipboard(context, { this }) { it.phone.dialCode + it.phone.number }
+    val clipboard = BankValueClipboard(context, { this }) { it.phoneText }
 
     @JvmField
     val actions = BankValueClipboard(context, { this }) { it.cyclePrice }
@@ -197,23 +214,39 @@
     }
 }
 
-private fun copied(sheet: BankInformationBottomSheet) =
-    Toast.makeText(sheet.requireContext(), R.string.melrivoBankInformation_copyConfirmation_title, Toast.LENGTH_SHORT).show()
+/** Copies the clipboard's value at the position and shows the toast only if it was copied. */
+private fun copyAndConfirm(sheet: BankInformationBottomSheet, clipboard: BankValueClipboard, position: Int) {
+    if (clipboard.copyValue(position)) {
+        Toast.makeText(sheet.requireContext(), R.string.melrivoBankInformation_copyConfirmation_title, Toast.LENGTH_SHORT).show()
+    }
+}
 
 /**
- * The toast is shown even when copy finds no row and copies nothing.
+ * The picked field of the adapter's row at the position. It is null when the position is out of
+ * range, when the item there is not a BankInformationDetails, or when the field is missing or
+ * blank.
+ */
+private fun copyableValue(
+    adapter: BankInformationAdapter,
+    position: Int,
+    pick: (BankInformationDetails) -> String?,
+): String? {
+    val details = adapter.items.getOrNull(position) as? BankInformationDetails ?: return null
+    return pick(details)?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * No toast is shown when there is no row or no value to copy.
  */
 class AccountNameCopyAction(private val sheet: BankInformationBottomSheet) : (Int) -> Unit {
     override fun invoke(position: Int) {
-        sheet.viewModel.accountName.copy(position)
-        copied(sheet)
+        copyAndConfirm(sheet, sheet.viewModel.accountName, position)
     }
 }
 
 class AccountNumberCopyAction(private val sheet: BankInformationBottomSheet) : (Int) -> Unit {
     override fun invoke(position: Int) {
-        sheet.viewModel.accountNumber.copy(position)
-        copied(sheet)
+        copyAndConfirm(sheet, sheet.viewModel.accountNumber, position)
     }
 }
 
@@ -223,35 +256,46 @@
  */
 class BankNameCopyListener(private val holder: RecyclerView.ViewHolder, private val adapter: BankInformationAdapter) : Function0<Unit> {
     override fun invoke() {
-        adapter.onAccountNameCopy.invoke(holder.bindingAdapterPosition)
+        val position = holder.bindingAdapterPosition
+        if (copyableValue(adapter, position) { it.bankAccountName } != null) {
+            adapter.onAccountNameCopy.invoke(position)
+        }
     }
 }
 
 class AccountNumberCopyListener(private val holder: RecyclerView.ViewHolder, private val adapter: BankInformationAdapter) : Function0<Unit> {
     override fun invoke() {
-        adapter.onAccountNumberCopy.invoke(holder.bindingAdapterPosition)
+        val position = holder.bindingAdapterPosition
+        if (copyableValue(adapter, position) { it.bankAccountNumber } != null) {
+            adapter.onAccountNumberCopy.invoke(position)
+        }
     }
 }
 
 class PhoneNumberCopyListener(private val holder: RecyclerView.ViewHolder, private val adapter: BankInformationAdapter) : Function0<Unit> {
     override fun invoke() {
-        adapter.onPhoneNumberCopy.invoke(holder.bindingAdapterPosition)
+        val position = holder.bindingAdapterPosition
+        if (copyableValue(adapter, position) { it.phoneText } != null) {
+            adapter.onPhoneNumberCopy.invoke(position)
+        }
     }
 }
 
 class CyclePriceCopyListener(private val holder: RecyclerView.ViewHolder, private val adapter: BankInformationAdapter) : Function0<Unit> {
     override fun invoke() {
-        adapter.onCyclePriceCopy.invoke(holder.bindingAdapterPosition)
+        val position = holder.bindingAdapterPosition
+        if (copyableValue(adapter, position) { it.cyclePrice } != null) {
+            adapter.onCyclePriceCopy.invoke(position)
+        }
     }
 }
 
 /** The due in words is copied here: the adapter has no callback of its own for it. */
 class CyclePriceLettersCopyListener(private val holder: RecyclerView.ViewHolder, private val adapter: BankInformationAdapter) : Function0<Unit> {
     override fun invoke() {
-        // Returns when the position is out of range or the item there is not a
-        // BankInformationDetails.
-        val details = adapter.items.getOrNull(holder.bindingAdapterPosition) as? BankInformationDetails ?: return
-        BankValueClipboard.copyText(adapter.context, details.cyclePriceInLetters.orEmpty())
+        // Returns without a toast when the row has no due in words to copy.
+        val letters = copyableValue(adapter, holder.bindingAdapterPosition) { it.cyclePriceInLetters } ?: return
+        BankValueClipboard.copyText(adapter.context, letters)
         Toast.makeText(adapter.context, R.string.melrivoBankInformation_copyConfirmation_title, Toast.LENGTH_SHORT).show()
     }
 }
